A decoded gear lever position is only a bare name today. Code that wants to show "5" for GEAR_5, or to tell that the lever is between two positions, has to keep its own table. That is easy to get wrong, because the positions do not follow gear order. The raw codes appear only inside the decoding, so there is no way back from a position to its code.

Each position should itself give its raw code and its gear number, if it has one, and say whether it is an in-between state. Which raw values are accepted, what they decode to and how bad values fail must not change.

The GearLeverPosition enum lists sixteen bare constants, and the knowledge of what each one means on the wire sits elsewhere, in an if/else chain of sixteen comparisons in the decoding method. The constant carries nothing but its name and its place in the list. Once a raw value has been decoded, the code it came from can only be recovered by repeating that chain in reverse, or by trusting the ordinal.

The bigger gap is the gear number. Seven of the constants name a numbered gear, but the order is that of the raw codes: GEAR_4, GEAR_3, GEAR_2 and GEAR_1 take 0x04 to 0x07, then GEAR_6 and GEAR_7 take 0x0C and 0x0D, and GEAR_5 comes last at 0x0E. Anyone who wants to show a digit has to write a switch over the seven names or cut the digit out of the constant's name. Neither belongs in a consumer of this class.

The ordinal is a real trap here. GEAR_4 has ordinal 4, so a quick check with that one position makes the ordinal look like a gear number. GEAR_3 has ordinal 5 and GEAR_5 has ordinal 14, so the same shortcut fails for every other gear. A type that invites this mistake should offer the right answer directly.

The three INTERMEDIATE constants have a similar problem on a smaller scale. They all say that the lever is between positions, and a display would probably want to treat them alike, for instance by holding the last settled position. Today that means naming all three wherever the question comes up, and forgetting INTERMEDIATE_ND in one of those places would go unnoticed.

I therefore let each constant hold its raw code and, where it names a gear, the gear number. The constants get a constructor argument for the code and an optional second one for the number. From those two fields come getRawCode, getGearNumber and isNumberedGear, while isIntermediate compares against the three constants concerned. The meaning of a position then stands on the line that declares it, and a reader can check GEAR_5(0x0E, 5) at a glance.

With the codes on the constants, keeping the long chain would mean stating every code twice, and the two copies could drift apart. So the decoding walks over GearLeverPosition.values() and returns the constant whose raw code equals the raw value. If none matches, it falls through to the same ParameterStatusException with the same message, ID, status and remaining arguments.

An alternative is to index the array of constants with the raw value, since the declaration order happens to match the codes. I decide against it. It would make decoding depend on the order of the constants, and it would need a range check plus a narrowing cast from long to int. The comment above the constants already says that moving one changes hash values while decoding stays the same, and I want that sentence to remain true. A comparison by code keeps it true, and sixteen entries are too few for the walk to matter.

The width of the comparison deserves care. The raw value is a long and the stored code is an int, so the int is widened and the whole long takes part, just as it does when the chain compares against its literals. A raw value of 0x100000003 must not pass as DRIVE merely because its low 32 bits are 0x03. It fails today and it fails afterwards. Negative values match no code either, and they reach the exception unchanged.

Take raw 0x0E. Under the present chain it runs through to the fifteenth comparison and yields GEAR_5, and the caller is left with a name. Under the new lines it still yields GEAR_5, but that constant now answers 5 for its gear number, 0x0E for its raw code, true for being a numbered gear and false for being intermediate. Raw 0x10 matches nothing in either form and ends in the exception with the message "Invalid value for GearLeverPosition parameter" and the raw value 16.

Positions without a number need a defined answer. I use a named constant, NO_GEAR_NUMBER, with the value -1. Zero would be tempting, but it reads too much like neutral, and NEUTRAL is only one of nine positions without a number. Returning a nullable Integer would move the risk into an unboxing failure at the caller. isNumberedGear lets a caller ask first and never handle the marker at all.

DRIVE and MANUAL_MODE deliberately have no gear number. The lever standing there does not say which gear is in use, so any digit would be a guess. For the same reason the documentation of getGearNumber says that the number describes the lever position and not necessarily the gear engaged in the gearbox. NOT_AVAILABLE is a valid decoded value for 0x0F and stays one. It has no number and is not intermediate, because an unknown position is a different statement from a lever caught between two positions.

Compatibility is mostly a matter of leaving names and order alone. All sixteen constants keep their names and their sequence, so ordinals do not move and neither do the hash values that depend on them. The class is registered elsewhere with its ID, its minimum API version, its C1A flag and createInstance as the factory, and none of those changes its signature or value. What a caller can notice is purely additional: the marker constant and four methods on the enum.

I keep the new questions on the enum and do not repeat them on the parameter class. The position is already available through getGearLeverPositionValue, so a caller chains one more call, and code that holds only the enum value gets the same answers. A short remark on that getter points to them, the constructor's documentation says which raw values it accepts, and the factory's documentation now mentions the exception that it already lets through.

A test should pin all sixteen pairs of raw code and constant, written out literally so that a mistyped code on a constant cannot agree with itself. It should check that each decoded position gives back the code it came from, that GEAR_1 to GEAR_7 answer 1 to 7, that the other nine answer NO_GEAR_NUMBER, and that exactly three positions are intermediate. For the failures, -1, 0x10 and 0x100000003 cover both ends of the range and the width of the comparison. An assertion on the ordinals would also guard the order that the hash values rest on.

@@ -20,9 +20,16 @@
      */
     public static final Version MINAPI = new Version("1.0.0.0");
 
+    /**
+     * Gear number of all positions that do not name a numbered gear, such as PARKING or DRIVE.
+     */
+    public static final int NO_GEAR_NUMBER = -1;
+
 
     /**
      * GearLeverPosition enum holds all valid values of GearLeverPosition parameter.
+     * Each constant carries its raw code and, if it names a numbered gear, the number of that gear.
+     * Decoding relies on these raw codes, so they are stated nowhere else.
      */
     public enum GearLeverPosition {
         /**
@@ -30,22 +37,86 @@
          * GEAR_7 is 0x0D and GEAR_5 is 0x0E. hashCode uses ordinal(), so moving a constant changes
          * hash values even though decoding stays the same.
          */
-        PARKING,
-        REVERSE,
-        NEUTRAL,
-        DRIVE,
-        GEAR_4,
-        GEAR_3,
-        GEAR_2,
-        GEAR_1,
-        INTERMEDIATE_PR_OR_NR,
-        INTERMEDIATE_ND,
-        INTERMEDIATE,
-        MANUAL_MODE,
-        GEAR_6,
-        GEAR_7,
-        GEAR_5,
-        NOT_AVAILABLE
+        PARKING(0x00),
+        REVERSE(0x01),
+        NEUTRAL(0x02),
+        DRIVE(0x03),
+        GEAR_4(0x04, 4),
+        GEAR_3(0x05, 3),
+        GEAR_2(0x06, 2),
+        GEAR_1(0x07, 1),
+        INTERMEDIATE_PR_OR_NR(0x08),
+        INTERMEDIATE_ND(0x09),
+        INTERMEDIATE(0x0A),
+        MANUAL_MODE(0x0B),
+        GEAR_6(0x0C, 6),
+        GEAR_7(0x0D, 7),
+        GEAR_5(0x0E, 5),
+        NOT_AVAILABLE(0x0F);
+
+        /**
+         * Raw code of this position.
+         */
+        private final int rawCode;
+
+        /**
+         * Number of the gear this position names, or NO_GEAR_NUMBER.
+         */
+        private final int gearNumber;
+
+        /**
+         * Constructor for a position that does not name a numbered gear.
+         *
+         * @param rawCode raw code of the position
+         */
+        GearLeverPosition(int rawCode) {
+            this(rawCode, NO_GEAR_NUMBER);
+        }
+
+        /**
+         * Constructor for a position that names a numbered gear.
+         *
+         * @param rawCode    raw code of the position
+         * @param gearNumber number of the gear
+         */
+        GearLeverPosition(int rawCode, int gearNumber) {
+            this.rawCode = rawCode;
+            this.gearNumber = gearNumber;
+        }
+
+        /**
+         * @return raw code from which this position is decoded
+         */
+        public int getRawCode() {
+            return rawCode;
+        }
+
+        /**
+         * Returns the gear number of the lever position, which is not necessarily the gear that is
+         * engaged in the gearbox.
+         *
+         * @return 1 to 7 for GEAR_1 to GEAR_7, NO_GEAR_NUMBER for all other positions
+         */
+        public int getGearNumber() {
+            return gearNumber;
+        }
+
+        /**
+         * @return true for GEAR_1 to GEAR_7, false for all other positions
+         */
+        public boolean isNumberedGear() {
+            return gearNumber != NO_GEAR_NUMBER;
+        }
+
+        /**
+         * Tells whether the lever is between two positions. NOT_AVAILABLE does not count as
+         * intermediate, because nothing is known about the lever then.
+         *
+         * @return true for the three INTERMEDIATE positions, false for all others
+         */
+        public boolean isIntermediate() {
+            return this == INTERMEDIATE_PR_OR_NR || this == INTERMEDIATE_ND || this == INTERMEDIATE;
+        }
     }
 
     /**
@@ -61,7 +132,8 @@
     /**
      * Constructor for GearLeverPosition data.
      *
-     * @param rawValue  raw value for GearLeverPosition
+     * @param rawValue  raw value for GearLeverPosition, has to be the raw code of one of its
+     *                  constants
      * @param timestamp timestamp
      */
     public GearLeverPositionParameter(long rawValue, long timestamp) {
@@ -80,47 +152,18 @@
      * @return object representing gearLeverPosition
      */
     private static GearLeverPosition decodeGearLeverPosition(long rawValue) {
-        // Codes are compared one by one against the whole long. For example, raw 0x0B yields
-        // MANUAL_MODE, and raw 0x0F yields NOT_AVAILABLE, which is a valid decoded value, not an
-        // error.
-        if (rawValue == 0x00) {
-            return GearLeverPosition.PARKING;
-        } else if (rawValue == 0x01) {
-            return GearLeverPosition.REVERSE;
-        } else if (rawValue == 0x02) {
-            return GearLeverPosition.NEUTRAL;
-        } else if (rawValue == 0x03) {
-            return GearLeverPosition.DRIVE;
-        } else if (rawValue == 0x04) {
-            return GearLeverPosition.GEAR_4;
-        } else if (rawValue == 0x05) {
-            return GearLeverPosition.GEAR_3;
-        } else if (rawValue == 0x06) {
-            return GearLeverPosition.GEAR_2;
-        } else if (rawValue == 0x07) {
-            return GearLeverPosition.GEAR_1;
-        } else if (rawValue == 0x08) {
-            return GearLeverPosition.INTERMEDIATE_PR_OR_NR;
-        } else if (rawValue == 0x09) {
-            return GearLeverPosition.INTERMEDIATE_ND;
-        } else if (rawValue == 0x0A) {
-            return GearLeverPosition.INTERMEDIATE;
-        } else if (rawValue == 0x0B) {
-            return GearLeverPosition.MANUAL_MODE;
-        } else if (rawValue == 0x0C) {
-            return GearLeverPosition.GEAR_6;
-        } else if (rawValue == 0x0D) {
-            return GearLeverPosition.GEAR_7;
-        } else if (rawValue == 0x0E) {
-            return GearLeverPosition.GEAR_5;
-        } else if (rawValue == 0x0F) {
-            return GearLeverPosition.NOT_AVAILABLE;
-        } else {
-            // Any code below zero or above 0x0F, such as 0x10, lands here, and the raw long is
-            // passed into the exception unchanged.
-            throw new ParameterStatusException("Invalid value for GearLeverPosition parameter", ID,
-                    VehicleParameterStatus2.INVALID_VALUE, false, false, 0, rawValue);
-        }
+        // The raw code of each constant is compared against the whole long, without narrowing it.
+        // For example, raw 0x0B yields MANUAL_MODE, and raw 0x0F yields NOT_AVAILABLE, which is a
+        // valid decoded value, not an error.
+        for (GearLeverPosition position : GearLeverPosition.values()) {
+            if (position.getRawCode() == rawValue) {
+                return position;
+            }
+        }
+        // Any code below zero or above 0x0F, such as 0x10, lands here, and the raw long is
+        // passed into the exception unchanged.
+        throw new ParameterStatusException("Invalid value for GearLeverPosition parameter", ID,
+                VehicleParameterStatus2.INVALID_VALUE, false, false, 0, rawValue);
     }
     /**
      * Create instance of gear lever position parameter.
@@ -128,6 +171,7 @@
      * @param rawValue  raw value
      * @param timestamp timestamp
      * @return instance of the parameter
+     * @throws ParameterStatusException if no GearLeverPosition has the given raw code
      */
     public static GearLeverPositionParameter createInstance(long rawValue, long timestamp) {
         return new GearLeverPositionParameter(rawValue, timestamp);
@@ -169,6 +213,8 @@
     }
 
     /**
+     * The returned position also gives its raw code and, for GEAR_1 to GEAR_7, its gear number.
+     *
      * @return current value representing the gear lever position
      */
     public GearLeverPosition getGearLeverPositionValue() {
